Every reload of the friend strip throws away the friend the user was looking at. A pull-to-refresh, or deleting some other friend, always jumps back to the first friend's media. Deleting the only friend, or the last remaining one, leaves that friend's media on screen, and tapping an entry still opens a chat with the removed friend. Recreating the fragment also falls back to the first friend.

The chosen friend should stay chosen for as long as it is still listed. When it disappears, the first friend should be shown. When no friends remain, the media list should be empty.

Today the fragment tracks the current friend only through mChoiceFriend. That field is assigned in exactly one place, loadMediaListWrap, which disposes the previous media request, clears the media adapter and then loads media for the friend at the given position. Every caller passes either a tapped position or a literal 0. afterCreate calls loadMediaListWrap(0) when the liked-friend list is not empty. The onComplete of getFriendList does the same, guarded by the same emptiness check.

Because getFriendList is the single path for both pull-to-refresh and the reload after a successful delete, both of those actions end by selecting position 0. Say the strip holds A with OGuid 5 and B with OGuid 8, and the user is reading B's media. A pull-to-refresh that returns the same two friends ends with A's media shown, and the user has to tap B again. Nothing about the fetch requires this. The friend is still there; the code simply never looks for it.

The empty case is worse, because it leaves state that is actually wrong. onComplete only calls loadMediaListWrap when mFriendList is non-empty. If the user deletes A while A is the only friend, the server answers "true", getFriendList empties the strip and fetches nothing, and onComplete does nothing further. A's media entries stay in the list, and mChoiceFriend still points at A. The media click handler calls gotoChat(mChoiceFriend, …), so tapping one of those stale entries opens a chat with a friend who has just been deleted.

The fix I want has three parts. First, a reload keeps the chosen friend when the fetched list still contains it. Second, it falls back to position 0 when the chosen friend is gone. Third, it explicitly clears the media list and forgets the choice when nothing is left.

I match friends by OGuid, not by object identity or list.indexOf. The strip's list is refilled with freshly parsed Friend objects, so the old mChoiceFriend is never the same instance as anything in the new list. OGuid is already the key the rest of the fragment treats as a friend's identity. distinct keys on it, loadMediaListWrap sends it as AccountID, and OnNewArrive matches IAccID against it. A small index-of-OGuid helper over mFriendList that returns -1 on a miss covers every lookup.

For clearing, I pull the "dispose the running media request and empty the media adapter" steps out of loadMediaListWrap into one helper. That helper also nulls mChoiceFriend and mMediaDisposable. loadMediaListWrap then calls it before assigning the new friend, so its behaviour is unchanged. The same helper serves the empty-list case in onComplete and the delete path.

Disposing the media request matters in the empty case. Otherwise a still-running request for the deleted friend could keep adding entries after the list was cleared.

In actualDelete, the friend being removed is captured as the final parameter friend. When the server answers "true" and that friend's OGuid equals the chosen friend's OGuid, I clear the media immediately, before calling getFriendList. The deleted friend's entries then vanish at once instead of lingering for the length of the reload. When onComplete later runs, mChoiceFriend is null, the lookup is skipped and position 0 is shown. Deleting a friend who is not the chosen one leaves the choice alone, and the reload keeps it.

One alternative would be to remember the chosen position instead of the friend. That breaks as soon as a deletion shifts the list or the server returns friends in a different order, so identity by OGuid is the right key.

Another alternative would be to skip the media reload when the same friend stays chosen. I do not want that. A pull-to-refresh should refresh what the user sees, and today it does reload media, just for the wrong friend. So onComplete still calls loadMediaListWrap, now with the found position.

After picking the position, I also scroll the strip to it. A kept choice far along the horizontal strip should stay in view after the strip has been emptied and refilled.

The same gap shows up when the fragment is recreated. afterCreate receives savedInstanceState but ignores it, so a recreated screen also falls back to the first friend. I save only the chosen friend's OGuid in onSaveInstanceState, and only when a friend is chosen. Then I look that OGuid up in the freshly loaded liked-friend list inside afterCreate. A hit selects that position and scrolls the strip to it after the adapter is set; a miss falls back to 0, as today. Saving the OGuid rather than the Friend keeps the bundle small and avoids depending on how Friend is serialised. Friend is probably Parcelable, since gotoChat puts it in an Intent extra, but the lookup is needed anyway so that the chosen friend comes from the current list. I still have to check that BaseFragment passes the real saved state into afterCreate. It probably forwards it from its own lifecycle callback.

Edge cases. With an empty liked-friend list at start-up, nothing is loaded and mChoiceFriend stays null, so onSaveInstanceState writes nothing. In onComplete, a null mChoiceFriend, whether from a fresh start or just cleared by a delete, goes straight to position 0. The onError path of getFriendList is unchanged. There the strip is already cleaned, but the previous media and choice remain, and they still belong to a friend the server has not reported as removed. The media click listener needs no null guard, because once the choice is cleared the media list is empty and there is nothing to tap. setPeopleStatus and OnNewArrive keep iterating mMediaEntityList and mFriendList as before. An empty media list simply matches nothing.

Comments that would become false are updated. These are the note in actualDelete that says the reload shows the first friend, the note in onComplete about loading position 0, and the afterCreate note about the first friend loading right away. The field comment on mChoiceFriend also gains that it is null when no friend is chosen.

Examples under the new lines. With A (OGuid 5) and B (OGuid 8), B chosen, a refresh returning A and B finds OGuid 8 at index 1 and loads B's media instead of A's. With only A chosen and A deleted, the "true" reply clears the media at once. The reload then finds an empty list, clears again harmlessly and leaves mChoiceFriend null, so no entry can open a chat with A. Deleting A while B is chosen reloads to B alone, found at index 0, and B stays chosen.

For tests, the friends-tab test opens this page through the main screen and calls onRefresh. It should now pin down several things: after selecting the second friend and refreshing with an unchanged server list, the media request goes out for the second friend's OGuid. After deleting the chosen friend, the first remaining friend is shown. After deleting the last friend, the media adapter is empty and tapping nothing can start a chat. A recreation test should check that saved state with a listed OGuid restores that friend, and that an unknown OGuid falls back to the first friend.

@@ -60,6 +60,11 @@
 
     private static final String TAG = "MyFriendFragment";
     /**
+     * Saved-state key for the OGuid of the chosen friend, used to choose it again after the
+     * fragment is recreated.
+     */
+    private static final String KEY_CHOICE_OGUID = "state.choice.oguid";
+    /**
      * body lists the media entries vertically, and head is the horizontal friend strip.
      */
     RecyclerView body, head;
@@ -69,7 +74,8 @@
     List<MediaEntity> mMediaEntityList;
     /**
      * The friend whose media is currently shown. gotoChat passes this friend, not one looked up
-     * from the tapped entry.
+     * from the tapped entry. It is null when no friend is chosen, for example after the last
+     * friend has been deleted.
      */
     Friend mChoiceFriend;
     /**
@@ -151,9 +157,16 @@
         });
 
         mFriendList = FriendManager.getInstance().getFriendsMyLike();
-        // With at least one liked friend, the first friend's media load right away. With none, the
-        // media list stays empty.
-        if (!mFriendList.isEmpty()) loadMediaListWrap(0);
+        // With at least one liked friend, media load right away: for the friend chosen before the
+        // fragment was recreated when that friend is still listed, otherwise for the first friend.
+        // With none, the media list stays empty.
+        if (!mFriendList.isEmpty()) {
+            int restored = -1;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE_OGUID)) {
+                restored = indexOfFriend(savedInstanceState.getInt(KEY_CHOICE_OGUID));
+            }
+            loadMediaListWrap(restored >= 0 ? restored : 0);
+        }
         mFriendSAdapter = new FriendSAdapter(getActivity(), mFriendList);
         mFriendSAdapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -169,6 +182,8 @@
 
         head.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.HORIZONTAL, false));
         head.setAdapter(mFriendSAdapter);
+        // Brings a restored choice into view when it is not among the first friends of the strip.
+        if (mChoiceFriend != null) head.scrollToPosition(indexOfFriend(mChoiceFriend.getOGuid()));
 
         // Registered through the activity's registerAppReceiver and unregistered in onDestroy.
         IntentFilter filter = new IntentFilter("ACTION_CHAT_MESSAGE");
@@ -198,6 +213,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the OGuid is kept; afterCreate looks the friend up again in the reloaded list.
+        if (mChoiceFriend != null) outState.putInt(KEY_CHOICE_OGUID, mChoiceFriend.getOGuid());
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
@@ -239,8 +261,13 @@
                         // still dismisses the progress dialog.
                         if (((BaseActivity) getActivity()).shouldLoginAgain(value)) return;
                         if (value.equals("true")) {
-                            // A "true" reply reloads the friend list, and that reload shows the
-                            // first friend's media when it completes.
+                            // When the deleted friend is the one shown, its media go at once so
+                            // none of its entries can open a chat while the list reloads.
+                            if (mChoiceFriend != null && mChoiceFriend.getOGuid() == friend.getOGuid()) {
+                                clearMediaSelection();
+                            }
+                            // A "true" reply reloads the friend list, and that reload keeps the
+                            // chosen friend when it is still listed, or shows the first friend.
                             getFriendList();
                         } else {
                             Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -267,10 +294,31 @@
      */
     public void loadMediaListWrap(int position) {
 
-        if (mMediaDisposable != null) mMediaDisposable.dispose();
-        mMediaAdapter.clear();
+        clearMediaSelection();
         mChoiceFriend = mFriendList.get(position);
         loadMediaList("" + mFriendList.get(position).getOGuid());
+    }
+
+    /**
+     * Cancels any running media request, empties the media list and forgets the chosen friend, so
+     * no entry of a friend who is no longer listed stays on screen or opens a chat.
+     */
+    private void clearMediaSelection() {
+        if (mMediaDisposable != null) mMediaDisposable.dispose();
+        mMediaDisposable = null;
+        mMediaAdapter.clear();
+        mChoiceFriend = null;
+    }
+
+    /**
+     * Position in mFriendList of the friend with the given OGuid, or -1 when no such friend is
+     * listed. Friends are matched by OGuid because a reload parses new Friend objects.
+     */
+    private int indexOfFriend(int oGuid) {
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (mFriendList.get(i).getOGuid() == oGuid) return i;
+        }
+        return -1;
     }
 
     /**
@@ -349,9 +397,19 @@
                     public void onComplete() {
                         isLoading = false;
                         mRefreshLayout.setRefreshing(false);
-                        // The check reads mFriendList, the list handed to the strip's adapter, and
-                        // loads media for position 0 only when friends remain.
-                        if (!mFriendList.isEmpty()) loadMediaListWrap(0);
+                        // mFriendList is the list handed to the strip's adapter. With no friends
+                        // left, the media list is emptied instead of keeping a removed friend's
+                        // entries.
+                        if (mFriendList.isEmpty()) {
+                            clearMediaSelection();
+                            return;
+                        }
+                        // The friend shown before the reload stays chosen while the fetched list
+                        // still holds its OGuid; otherwise position 0 is shown.
+                        int position = mChoiceFriend == null ? -1 : indexOfFriend(mChoiceFriend.getOGuid());
+                        if (position < 0) position = 0;
+                        loadMediaListWrap(position);
+                        head.scrollToPosition(position);
                     }
                 });
     }
